The growable list behind widget children and command lists can only take one element at a time. Callers that merge one list into another either loop over single adds, which can reallocate the backing array several times, or copy straight into the public array themselves and must get the capacity and the trailing null right on their own. The list should be able to take a whole other list at once, either appended or inserted at a position, and reserve room ahead of time. It must keep the guarantee that a null always follows the last element.

Today the only way into an ItemList is add(int, Object). It checks whether size + 1 has reached items.length, grows the array by exactly one increment if so, shifts the tail right by one and stores the element. That keeps one slot free after the last element, which the field readers depend on: items holds exactly size elements from index 0 with null after them. Nothing else in the class can make room or take more than one element. So merging one list into another costs a loop of single adds, each with its own shift of the tail, and possibly several reallocations. Widget code already copies a whole run of elements straight into list.items at list.size with System.arraycopy, so the need is real. That path bypasses the growth logic, and the caller has to be sure the array is big enough and that a null still follows.

I want three things. First, a public ensureCapacity that grows the array until it can hold a given number of elements plus the free slot. Second, an addAll that appends another ItemList. Third, an addAll that inserts one at an index, shifting the tail once by the whole count.

ensureCapacity returns at once when the requested count is below items.length, which is the same test add uses with size + 1. Otherwise it keeps adding the increment to the length until the length is greater than the count. Then it allocates, copies the first size elements and swaps the array in. Growing in whole increments matches how add grows, so a bulk insert ends at the same capacity that the equivalent run of single adds reaches. Take a list built with the default capacity 10 and holding 8 elements, then append 5 more. Through add, the second of the five adds (at size 9) trips the check 10 >= 10 and grows to 20, and the rest fit. Through addAll, ensureCapacity(13) sees 13 >= 10 and steps 10 to 20, stopping because 20 > 13. Both end with length 20, size 13, and items[13] null.

I leave add itself alone instead of routing it through ensureCapacity. Its single step of one increment differs from the loop only for a list built with capacity 0. There, add grows to a length equal to the increment and may fill it. Rewriting add would quietly change items.length for such lists, and these fields are read from outside. The new method simply always leaves the free slot.

The insert form takes the count from other.size and returns early when it is zero, so an empty source neither grows nor shifts anything. Like add, it does not check the index. It grows once, moves the elements from index on right by count slots with one arraycopy, copies the source into the gap and adds count to size. Because capacity was ensured for size + count, the slot at the new size is either never used or was already null, since the shift and copy only write below the new size. For example, with a, b, c in a capacity-10 list, inserting x, y at index 1 gives a, x, y, b, c with size 5 and items[5] null. The append form just passes this.size as the index.

The awkward case is adding a list to itself. If other is this, the tail shift rewrites the very array I would read from, and after a grow other.items points at the new array anyway. So when other == this I first take a snapshot through the existing toArray into a fresh array of exactly count slots. Otherwise I read other.items directly. Only the first count entries of it are used, so the extra capacity beyond the source's size does not matter.

Nothing existing changes. add, get, indexOf, remove, clear and toArray keep their code. The class comment only gains a sentence that whole lists can be added, and the field contract stays as it is. Every current caller compiles and behaves as before. The Widget code that copies into list.items can move to addAll later, but that is outside this class.

A test should cover four cases. Appending across a capacity boundary should give length 20 for the 8 + 5 case above. Insertion in the middle should preserve order. Appending an empty list should leave items as the same array instance. A list appended to itself should double with its elements in order. Each case should also assert that items[size] is null.

@@ -7,7 +7,7 @@
 
 /**
  * A growable array whose fields are read directly: items holds the elements, with null after the
- * last one, and size counts them.
+ * last one, and size counts them. Elements can be added one at a time or a whole list at once.
  */
 public final class ItemList {
     public Object[] items;
@@ -29,6 +29,23 @@
         this.increment = Math.max(1, increment);
     }
 
+    /**
+     * Grows the array by whole increments until it holds capacity elements with a null slot after
+     * them; does nothing when it already does.
+     */
+    public final void ensureCapacity(final int capacity) {
+        if (capacity < this.items.length) {
+            return;
+        }
+        int length = this.items.length;
+        while (length <= capacity) {
+            length += this.increment;
+        }
+        final Object[] grown = new Object[length];
+        System.arraycopy(this.items, 0, grown, 0, this.size);
+        this.items = grown;
+    }
+
     public final void add(final Object item) {
         this.add(this.size, item);
     }
@@ -47,6 +64,30 @@
         System.arraycopy(this.items, index, this.items, index + 1, this.size - index);
         this.items[index] = item;
         ++this.size;
+    }
+
+    /**
+     * Appends every element of other, in order. other may be this list.
+     */
+    public final void addAll(final ItemList other) {
+        this.addAll(this.size, other);
+    }
+
+    /**
+     * The index is not checked. Inserts every element of other at index, in order, shifting the
+     * elements from index on right by other.size slots. other may be this list.
+     */
+    public final void addAll(final int index, final ItemList other) {
+        final int count = other.size;
+        if (count == 0) {
+            return;
+        }
+        // Copied first when other is this list, so the shift below cannot disturb the source.
+        final Object[] source = other == this ? other.toArray(new Object[count]) : other.items;
+        this.ensureCapacity(this.size + count);
+        System.arraycopy(this.items, index, this.items, index + count, this.size - index);
+        System.arraycopy(source, 0, this.items, index, count);
+        this.size += count;
     }
 
     public final Object get(final int index) {
